The Fungal biome tests check Mushroom Fields and infested stone separately, but never together. A player on the mod's infested stone inside Mushroom Fields is on two sources of nourishment at once. If they stacked, maximum health would rise past the territory value. That combination is common in real play, so it should be pinned down: nourishment holds, and health stays at the territory value.

The health test syncs maximum health on a stone floor in Plains and captures that value as `away`. It then switches to Mushroom Fields and expects the rise to equal the role's territory total minus its stray total. The last test covers the other source of nourishment: `FUNGAL_INFESTED_STONE` under the player while the biome is still Plains. Neither test has the player on infested stone inside the biome. Infected ground inside Mushroom Fields is probably where a Fungal player spends most of their time. The health logic probably checks the biome and the floor as two separate conditions, so a double bonus there is a real regression risk that no current assertion would catch.

I want a new test in the same shape as the others. It loops over follower and god, builds a `Fixture`, syncs health in Plains to get `away`, and then switches to Mushroom Fields. It runs the passive and the sync, and checks the usual rise. Next it swaps the block under the player for infested stone, using the same `setBlock` call the terrain test uses, and runs the passive and the sync again. It then asserts three things: `isOnFungalNourishment` is still true, neither hunger nor slowness is present, and maximum health still equals `away` plus the same increase. Comparing against `away` plus the computed increase is stricter than comparing against the in-biome value alone. It catches a biome bonus that is wrong from the start, and it also catches one that grows once the floor changes.

I considered extending the existing health test with a floor swap in the middle. I decided against it. That test already walks through enter, repeat and leave, and inserting a floor change before the leave step would change what "leaving" means there. It would also mix the stacking question into a test with a different purpose. A separate test keeps each failure message tied to one rule. I also update the class header comment, which lists what the biome does, so that it mentions the non-stacking rule.

There are a few edge cases. The `Fixture` constructor resets every block in the box to stone or air and sets the biome back to Plains. So the infested stone from the follower pass cannot leak into the god pass, and each pass starts its `away` measurement off home terrain. The tolerance stays at 1.0E-4, matching the existing float comparisons. The passive runs before each sync in the biome, which matches the order the health test uses when leaving.

Take the example totals in the existing comment, 30 for territory and 24 for stray. Today nothing checks the player's health on infested stone inside the biome. A stacking bug that added the 6 twice, giving `away` plus 12, would go unnoticed. With the new test, both the biome-only sync and the sync after the floor swap must land on `away` plus 6. A value of `away` plus 12 fails with "Biome and infested terrain must not stack maximum health".

@@ -1,7 +1,8 @@
 /*
  * GameTests checking that the Fungal passive treats the Mushroom Fields biome as nourishing
  * ground. In that biome the hunger and slowness penalties clear and maximum health rises to the
- * territory value; leaving restores the stray rules. Each test builds a Fixture that clears a box,
+ * territory value, which infested stone under the player inside the biome does not raise any
+ * further; leaving restores the stray rules. Each test builds a Fixture that clears a box,
  * lays a stone floor, sets Plains and registers a fake survival player as a Fungal god or follower
  * in saved data. The test then switches the biome through the helper and calls the passive or the
  * health sync directly instead of waiting for ticks. Try-with-resources closes each fixture before
@@ -197,4 +198,36 @@
         }
         h.succeed();
     }
+
+    @GameTest(template = "empty", batch = "fungal_biome")
+    public static void infestedFloorInsideTheBiomeDoesNotStackNourishedHealth(GameTestHelper h) {
+        for (boolean god : new boolean[] {false, true}) {
+            try (Fixture f = new Fixture(h, god)) {
+                GodAttributeLogic.syncDivineMaxHealth(f.player);
+                float away = f.player.getMaxHealth();
+                double increase = god
+                        ? GodTuning.fungalGodTerritoryHealthTotal() - GodTuning.fungalGodStrayHealthTotal()
+                        : GodTuning.fungalFollowerTerritoryHealthTotal() - GodTuning.fungalFollowerStrayHealthTotal();
+                h.setBiome(Biomes.MUSHROOM_FIELDS);
+                f.apply();
+                GodAttributeLogic.syncDivineMaxHealth(f.player);
+                h.assertTrue(Math.abs(f.player.getMaxHealth() - away - increase) < 1.0E-4,
+                        "Mushroom biomes must remove the stray-health reduction");
+
+                // The floor becomes infested stone while the biome stays Mushroom Fields, so both
+                // sources of nourishment apply at once.
+                h.getLevel().setBlock(f.player.blockPosition().below(),
+                        GodBlocks.FUNGAL_INFESTED_STONE.get().defaultBlockState(), 2);
+                f.apply();
+                GodAttributeLogic.syncDivineMaxHealth(f.player);
+                h.assertTrue(GodFungalLogic.isOnFungalNourishment(f.player)
+                                && !f.player.hasEffect(MobEffects.HUNGER)
+                                && !f.player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN),
+                        "Infested stone inside the biome must stay nourishing");
+                h.assertTrue(Math.abs(f.player.getMaxHealth() - away - increase) < 1.0E-4,
+                        "Biome and infested terrain must not stack maximum health");
+            }
+        }
+        h.succeed();
+    }
 }
